When a cached thumbnail or portrait cannot be read while a row is drawn, the feed list leaves the recycled row as it was. The failure is only logged, so the picture area stays visible with the previous feed's bitmap and that feed's layout height. A failed portrait likewise keeps the previous author's head. A portrait load that returns nothing leaves an empty background.

Every row should show only its own feed: a picture that cannot be loaded should disappear, as it already does for a null bitmap, and a portrait that cannot be loaded should fall back to the default head. The picture and portrait handling should also be simpler to follow than it is today.

Today getView works in two stages. First it hides the sub picture, the picture, both picture layouts and the sub layout. Then it turns some of them back on according to whether the feed is a repost and whether it has a thumbnail. After that a long try block runs updateResourceState on the thumbnail. If the state is 2 it loads the bitmap from the resource manager and either shows it with a capped layout height or hides the area when the bitmap is null. For any other state it shows placeholderBitmap at the default height. The catch for PrinofenException only logs, and its own comment says the picture area stays visible as set above.

That comment describes a real fault. By the time the catch runs, the picture area has already been made visible, but nothing in this call has set its image or height. The ImageView and LinearLayout come from a SubFeedViewHolder that may be recycled. They still hold whatever bitmap and layout height the previous feed gave them. So a failed load on a recycled row shows another feed's picture under this feed's text.

The portrait has the same problem. The state-2 branch wraps loadBitmap in a try, and on PrinofenException it only logs and never calls setBackgroundDrawable. The recycled portrait view keeps the previous author's head. When loadBitmap returns null instead of throwing, the code builds a BitmapDrawable around null, which leaves an empty background instead of the male head that every other fallback uses.

Here is a concrete case. A recycled row last showed a top-level feed whose bitmap was 80 px high, so picLayout was set to 80 plus pictureMarginLarge. The next feed bound to it is also top-level, and its thumbnail is in state 2, but loadBitmap throws. Under the present lines, pic and picLayout end up VISIBLE, pic still holds the old 80 px bitmap, and the layout keeps the old height. With the new lines, the failure is treated exactly like a null bitmap: pic and picLayout go to GONE. For the portrait in that row, a throw or a null result now gives the male head, where today it gives the old head or a blank.

I see two ways to fix the thumbnail case. One is to show the placeholder at the default height on failure. The other is to hide the area, as the null-bitmap path already does. I choose to hide it. The placeholder means "not cached yet, a download may come". For a state-2 resource that cannot be read, no download will be requested, because onScrollStateChanged only requests resources in state 1. A placeholder there would suggest a picture that is not coming. Hiding it makes "cached but unreadable" and "cached but null" behave the same. That is the smallest rule a reader has to keep in mind.

Fixing this inside the existing block would mean patching two nearly identical branches for the sub picture and the main picture. Each would need its own catch handling. The only differences between the branches are the target ImageView, the target LinearLayout, the margin, the cap and the default height. So I move the whole thumbnail handling into one private method that takes those five things, and getView calls it with the sub set or the main set. That method also decides visibility. It makes picture and layout visible when it shows a placeholder or a bitmap, and hides them when there is nothing to show. The repost branch in getView then only needs to open subLayout.

The bitmap read itself goes into a small helper. It calls loadBitmap, logs a PrinofenException with the same tag and message as now, and returns null on failure. Both the thumbnail method and a new portrait method use it, so "could not load" reaches each caller as null. The portrait method chooses the bitmap in one place: the cached bitmap when the state is 2 and the load succeeds, and maleHeadBitmap in every other case, including a missing resource. It then sets the background exactly once.

This also lets me remove the isSubFeed field. Its own javadoc admits it only means something during one getView call. Shared mutable state for a per-row decision is awkward, and the decision now needs to reach only getView's own lines, so a local boolean is enough. The field is private, so nothing outside the class can depend on it. The content block is simplified as well. Both branches set content to the feed's summary, so that call moves out of the condition, and only subContent stays conditional on a repost.

onScrollStateChanged repeats the "check state, request if 1" pattern for the thumbnail and again for the portrait. I give it a helper that returns whether it asked for a download. The thumbnail is still recorded in pendingResources only when the helper returns true, and the portrait is requested without being recorded, exactly as now. I keep that asymmetry on purpose. pendingResources probably lives in SortedListAdapter and drives later refreshes, and changing what goes into it is a separate question from this fix. The existing comment about it stays next to the thumbnail call.

Several edge cases need checking against the new code. A resource in state 1 still gets the placeholder and the default height, with no download requested from getView. A state other than 0, 1 or 2 also falls into the placeholder path, because the test is "not 2", the same as the present else branch. A feed without a thumbnail never calls the thumbnail method, so both picture areas stay at the GONE state set at the top of getView. For a repost whose bitmap loads, the height is still the bitmap height plus pictureMarginSmall, capped at maxSubPicHeight. For a top-level feed it is the bitmap height plus pictureMarginLarge, capped at maxPicHeight. With a 200 px bitmap the sum is 200 plus pictureMarginLarge for a top-level feed and 200 plus pictureMarginSmall for a repost, and both are cut to their caps whenever the caps are smaller.

updateResourceState is not wrapped in a try anywhere in the new code. That is safe, because the portrait path already calls it outside any try in a method that declares no exception. loadBitmap is the only call that needs the catch, and it now sits in one place.

The file's header comment says rows show placeholders until a later redraw finds the bitmaps. That stays true. I add a sentence saying that a cached picture that fails to load is hidden and a failed portrait falls back to the default head, so the header no longer implies that failures are silent. The comment explaining the picture height cap goes with the thumbnail method. The false "stays visible" comment disappears along with the catch it described.

Nothing a caller uses changes. The constructor, compare, onTopLoad, onBottomLoad, getCount, getItem, getItemId and the shape of getView stay as they are. onScrollStateChanged requests the same resources in the same order and records the same ones.

A test should bind a row for a feed whose cached bitmap loads, then rebind that same convertView to a feed whose load throws. It should check that pic and picLayout are GONE. It should repeat this with a repost to check subPic and subPicLayout. It should check that the portrait background comes from maleHeadBitmap both when loadBitmap throws and when it returns null. Finally it should check that a successful load still sets the capped layout height and that a state-1 thumbnail still shows placeholderBitmap at the default height.

@@ -5,7 +5,9 @@
  * at a given position, both passing the result to addItems. Thumbnails and author portraits are
  * only checked against the cache while drawing, and downloads are requested from
  * onScrollStateChanged once scrolling stops, so rows show placeholders until a later redraw finds
- * the bitmaps. Each loaded picture sets its layout height, capped at a maximum.
+ * the bitmaps. Each loaded picture sets its layout height, capped at a maximum. A cached picture
+ * that cannot be loaded is hidden and a portrait that cannot be loaded falls back to the default
+ * head, so a recycled row never keeps the previous feed's images.
  */
 package cn.com.prinofen.connect.adapter;
 
@@ -62,11 +64,6 @@
      */
     private int maxPicHeight;
     private int maxSubPicHeight;
-    /**
-     * Set in getView for the row being drawn and read later in the same call, so it only means
-     * something during that call.
-     */
-    private boolean isSubFeed = false;
 
     private String userId;
 
@@ -103,6 +100,81 @@
         } else {
             resource.setState((byte) 1);
         }
+    }
+
+    /**
+     * Requests a download when the resource is not cached. Returns true only when a download was
+     * requested, so callers can record it.
+     */
+    private boolean requestIfMissing(ConnectResource resource) {
+        if (resource == null) return false;
+        updateResourceState(resource);
+        if (resource.getState() != 1) return false;
+        application.getResourceManager().requestDownload(resource);
+        return true;
+    }
+
+    /**
+     * Reads a cached bitmap. A failed load is logged and reported as null, the same as a missing
+     * bitmap, so callers handle both in one place.
+     */
+    private Bitmap loadCachedBitmap(ConnectResource resource) {
+        try {
+            return application.getResourceManager().loadBitmap(resource);
+        } catch (PrinofenException e) {
+            Log.d("FriendsFeedListAdapter", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Shows a thumbnail in picture and sizes layout to match. Only state 2 reads the cache; any
+     * other state shows the placeholder at defaultHeight without requesting a download here. A
+     * cached thumbnail that loads as null or fails to load hides the picture area, so a recycled
+     * row never keeps the previous feed's bitmap or height.
+     */
+    private void bindPicture(ImageView picture, LinearLayout layout,
+            ConnectResource resource, int margin, int maxHeight, int defaultHeight) {
+        updateResourceState(resource);
+        if (resource.getState() != 2) {
+            // 设置默认高度，并且显示默认图标
+            picture.setImageBitmap(placeholderBitmap);
+            layout.getLayoutParams().height = defaultHeight;
+            picture.setVisibility(View.VISIBLE);
+            layout.setVisibility(View.VISIBLE);
+            return;
+        }
+        // 从缓存中读取缩微图，并按图片高度设置布局高度
+        Bitmap bitmap = loadCachedBitmap(resource);
+        if (bitmap == null) {
+            picture.setVisibility(View.GONE);
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        picture.setImageBitmap(bitmap);
+        // The layout height is the bitmap height plus the margin, capped. For instance a 200 px
+        // bitmap plus a 12 px margin gives 212, which is cut to maxHeight when that is smaller.
+        int height = bitmap.getHeight() + margin;
+        if (height > maxHeight) height = maxHeight;
+        layout.getLayoutParams().height = height;
+        picture.setVisibility(View.VISIBLE);
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the portrait as the view background. Any state other than 2, no portrait resource at
+     * all, or a cached portrait that loads as null or fails to load shows the male head.
+     */
+    private void bindPortrait(ImageView portrait, ConnectResource resource) {
+        Bitmap bitmap = null;
+        if (resource != null) {
+            updateResourceState(resource);
+            if (resource.getState() == 2) {
+                bitmap = loadCachedBitmap(resource);
+            }
+        }
+        if (bitmap == null) bitmap = maleHeadBitmap;
+        portrait.setBackgroundDrawable(new BitmapDrawable(bitmap));
     }
 
     @Override
@@ -137,22 +209,12 @@
             count--;
             Feed feed = (Feed) getItem(start + count);
             ConnectResource resource = feed.getThumbnail();
-            if (resource != null) {
-                updateResourceState(resource);
-                if (resource.getState() == 1) {
-                    application.getResourceManager().requestDownload(resource);
-                    // Thumbnails requested here are recorded in pendingResources by hash code;
-                    // portraits below are requested without being recorded.
-                    pendingResources.put(resource.hashCode(), resource);
-                }
+            if (requestIfMissing(resource)) {
+                // Thumbnails requested here are recorded in pendingResources by hash code;
+                // portraits below are requested without being recorded.
+                pendingResources.put(resource.hashCode(), resource);
             }
-            resource = feed.getAuthor().getPortraitResource();
-            if (resource != null) {
-                updateResourceState(resource);
-                if (resource.getState() == 1) {
-                    application.getResourceManager().requestDownload(resource);
-                }
-            }
+            requestIfMissing(feed.getAuthor().getPortraitResource());
         }
     }
 
@@ -226,81 +288,27 @@
         ConnectResource portraitResource = feed.getAuthor().getPortraitResource();
         // A feed whose object is itself a Feed is a repost: its thumbnail goes in the sub picture
         // and the object's summary in subContent.
-        if (feed.getObject() instanceof Feed) {
+        // The picture areas themselves are shown or hidden by bindPicture below.
+        boolean isSubFeed = feed.getObject() instanceof Feed;
+        if (isSubFeed) {
             holder.subLayout.setVisibility(View.VISIBLE);
-            if (resource != null) {
-                holder.subPic.setVisibility(View.VISIBLE);
-                holder.subPicLayout.setVisibility(View.VISIBLE);
-            }
-            isSubFeed = true;
-        } else {
-            if (resource != null) {
-                holder.pic.setVisibility(View.VISIBLE);
-                holder.picLayout.setVisibility(View.VISIBLE);
-            }
-            isSubFeed = false;
         }
 
         holder.nick.setText(feed.getAuthor().getName());
         
         // 加载缩微图
         if (resource != null) {
-            try {
-				updateResourceState(resource);
-				// Only state 2 reads the cache; state 1 shows the placeholder without requesting a
-				// download here.
-				if (resource.getState() == 2) {
-				    // 从缓存中读取缩微图，并按图片高度设置布局高度
-				    if (isSubFeed) {
-				        Bitmap bitmap = application.getResourceManager().loadBitmap(resource);
-				        if (bitmap != null) {
-				            holder.subPic.setImageBitmap(bitmap);
-				            // The layout height is the bitmap height plus the margin, capped. For
-				            // instance a 200 px bitmap plus a 12 px margin gives 212, which is cut
-				            // to maxSubPicHeight when that is smaller.
-				            int height = bitmap.getHeight() + pictureMarginSmall;
-				            if (height > maxSubPicHeight) height = maxSubPicHeight;
-				            holder.subPicLayout.getLayoutParams().height = height;
-				        } else {
-				            // A null bitmap hides the picture area instead of leaving an empty
-				            // frame.
-				            holder.subPic.setVisibility(View.GONE);
-				            holder.subPicLayout.setVisibility(View.GONE);
-				        }
-				    } else {
-				        Bitmap bitmap = application.getResourceManager().loadBitmap(resource);
-				        if (bitmap != null) {
-				            holder.pic.setImageBitmap(bitmap);
-				            int height = bitmap.getHeight() + pictureMarginLarge;
-				            if (height > maxPicHeight) height = maxPicHeight;
-				            holder.picLayout.getLayoutParams().height = height;
-				        } else {
-				            holder.pic.setVisibility(View.GONE);
-				            holder.picLayout.setVisibility(View.GONE);
-				        }
-				    }
-				} else {
-				    // 设置默认高度，并且显示默认图标
-				    if (isSubFeed) {
-				        // Not cached yet: the placeholder at its default height. The download
-				        // itself is started from onScrollStateChanged, not here.
-				        holder.subPic.setImageBitmap(placeholderBitmap);
-				        holder.subPicLayout.getLayoutParams().height = defaultSubPicHeight;
-				    } else {
-				        holder.pic.setImageBitmap(placeholderBitmap);
-				        holder.picLayout.getLayoutParams().height = defaultPicHeight;
-				    }
-				}
-			} catch (PrinofenException e) {
-				// A failed load is only logged; the picture area stays visible as set above.
-				Log.d("FriendsFeedListAdapter", e.getMessage());
-			}
-        }
+            if (isSubFeed) {
+                bindPicture(holder.subPic, holder.subPicLayout, resource,
+                        pictureMarginSmall, maxSubPicHeight, defaultSubPicHeight);
+            } else {
+                bindPicture(holder.pic, holder.picLayout, resource,
+                        pictureMarginLarge, maxPicHeight, defaultPicHeight);
+            }
+        }
+        holder.content.setText(feed.getSummaryText());
         if (isSubFeed) {
-            holder.content.setText(feed.getSummaryText());
             holder.subContent.setText(feed.getObject().getSummaryText());
-        } else {
-            holder.content.setText(feed.getSummaryText());
         }
         // Times are shown relative to now, and the source text is cleared when the feed has none
         // so a recycled row drops its old source.
@@ -312,23 +320,7 @@
         }
 
         // 头像
-        if (portraitResource != null) {
-            // Portraits are set as the view background; any state other than 2, or no portrait
-            // resource at all, shows the male head.
-            updateResourceState(portraitResource);
-            if (portraitResource.getState() == 2) {
-				try {
-					holder.portrait.setBackgroundDrawable(new BitmapDrawable(application
-					        .getResourceManager().loadBitmap(portraitResource)));
-				} catch (PrinofenException e) {
-					Log.d("FriendsFeedListAdapter", e.getMessage());
-				}
-            } else {
-                holder.portrait.setBackgroundDrawable(new BitmapDrawable(maleHeadBitmap));
-            }
-        } else {
-            holder.portrait.setBackgroundDrawable(new BitmapDrawable(maleHeadBitmap));
-        }
+        bindPortrait(holder.portrait, portraitResource);
         return view;
     }
 }
